A syslog event whose line would exceed 1024 characters loses the end of its text: the line is cut and finished with "...", and the caller has no way to get the rest. For audit and security events the lost tail may be the part that matters.

Callers should be able to ask for the whole text as several lines instead. Each line should stay within 1024 characters, carry the usual leading fields with the same time values, and be numbered. Words should stay whole where possible. The existing single-line result must not change.

The formatter produces one string per event. It writes the leading fields, ending with the event id and a space, appends the caller's message, and then looks at the total length. If the total is greater than 1024 it keeps the first 1020 characters and concatenates "...". Whatever stood after that point is gone, and the only trace of it is the three dots.

That is a sensible default for a transport that wants short lines, but it is the only choice on offer. A caller with a long text cannot work around it cleanly either. The limit applies to the whole line, so a caller who wants to split the text first would have to know how long the leading fields are, and those include a millisecond field whose width varies between one and three digits. The knowledge needed to split correctly lives here, so the splitting belongs here too.

I want a second public method, getSyslogMessages, which takes the same two arguments and returns a list of lines. The existing getSyslogMessage keeps its signature and its result. Syslog calls it with a message and a type and stores the answer in a single String, so changing the return type would break that call, and quietly altering the truncation would change what is sent today. Moving Syslog over to the list is a separate decision about sending several events in place of one.

One alternative is simply to raise the limit or make it a parameter. That only moves the point at which text is lost, and the 1024 figure is probably there because of what the receiving side accepts. Another is to let callers invoke getSyslogMessage once per fragment. Each call reads the clock again, so the fragments of one event would carry different millisecond values and be harder to tie together, besides the length problem already described.

The shape that follows is to separate the leading fields from the text. The present body already builds them in order and appends the message last, so that first stretch can become a private method, getLinePrefix, which returns everything up to and including the space before the message. The single-line method then starts from that prefix, appends the message and applies the same length check. The list method calls it once and reuses the result for every line, which gives all parts of an event identical time fields.

When prefix and text together come to 1024 characters or fewer, the list holds exactly one line, built the same way as the single-line result and without any numbering. The comparison has to agree with the present one: the current code truncates only when the length is greater than 1024, so a line of exactly 1024 passes whole, and the new method must treat that length as fitting. A caller who switches over then sees a different line only for texts that would otherwise be cut.

For longer texts each line needs a mark so a reader can put the pieces in order and notice if one is missing. I use the form "(2/3) " directly before the piece, after the event id. Putting it at the start of the text leaves the leading fields in their usual positions, so anything that picks out the fields before the message should probably keep working. Including the total as well as the index matters because a lost last part would otherwise go unnoticed.

The mark takes space on the line, and its width depends on the number of pieces, which in turn depends on the space left. Rather than iterate until that settles, I reserve an upper bound. Every piece holds at least one character, so there can never be more pieces than characters, and the digits of the text length are always enough for either number. The reserve is therefore twice that digit count plus four for the two brackets, the slash and the space. It may waste a few characters per line, but it never lets a line go over the limit.

Take a prefix of 58 characters and a text of 2000 characters with no spaces. Under the present lines the total is 2058, so the first 1020 characters are kept, which is 962 characters of the text, and with the dots the line is 1023 long. The other 1038 characters are lost. With the new method the text length has four digits, so 12 characters are reserved and each piece may hold 1024 minus 58 minus 12, or 954. The pieces are 954, 954 and 92 characters, and the three lines are 1018, 1018 and 156 characters long, marked (1/3) to (3/3).

The boundary is worth working through with the same prefix. A text of 966 characters makes a line of exactly 1024, which both methods return whole. One more character makes 1025. The single-line method still keeps 962 characters of text and adds the dots, losing five. The list method reserves 10 characters this time, since 967 has three digits, so a piece may hold 956, and a text without spaces becomes pieces of 956 and 11.

Cutting in the middle of a word would make the pieces awkward to read and would defeat a search for that word. So the split looks backwards from the end of the allowed stretch for a space and breaks just after it. The space stays at the end of its piece rather than being dropped, which means joining the pieces in order gives back the text exactly. If the stretch has no usable space, as with a long token, it is cut at the full width. A space at the very first position does not count, since breaking there would yield a piece holding nothing but that space.

A cut at the full width could also fall between the two halves of a surrogate pair, leaving each line with half a character. When the last character of the stretch is a high surrogate I end the piece one character earlier, so the pair travels together on the next line. Length is still counted in Java characters, as the present check does. If the receiver counts bytes, text outside ASCII could exceed its limit, but that is already so today and is a different question.

A null message deserves a glance because the two methods handle the text differently. Appending a null String to a StringBuilder writes the word null, so the single-line method gives a line ending in that word. The list method needs the length of the text, so it goes through String.valueOf, which yields the same word. An empty message gives one line consisting of just the prefix, again the same as today.

Tests should pin the unchanged side first: a long text through getSyslogMessage still gives 1023 characters ending in the dots. For the list they should check that a short text yields one unnumbered line, that no line of a long text exceeds 1024, that all lines share the same leading fields, and that stripping prefix and mark and joining the pieces restores the input. Because the prefix varies with the clock, a test should derive its length from a returned line instead of assuming a number. The comments that describe a single capped line need to cover both results as well.

@@ -1,13 +1,17 @@
 /*
- * Builds the single text line sent for each syslog event. The line holds a fixed tag, the local
- * UTC offset, the year and millisecond fields of the current time, and fixed format markers. Then
- * come an event id chosen from the message type and the caller's text, capped at 1024 characters.
+ * Builds the text sent for each syslog event, as one line or as several. A line holds a fixed tag,
+ * the local UTC offset, the year and millisecond fields of the current time, and fixed format
+ * markers. Then come an event id chosen from the message type and the caller's text. No line is
+ * longer than 1024 characters: a longer one is either cut, or its text is spread over several
+ * numbered lines, depending on the method called.
  * Both offset methods compute the same string from the default time zone.
  */
 package com.jaltatia.common.logging.syslog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SyslogMessageFormatter 
@@ -26,6 +30,11 @@
 	private static final String SECURITY_EVENT_ID = "SEC";
 
 	private static final String TAG_NAME = "ipoonexportal:";
+
+	private static final int MAX_LINE_LENGTH = 1024;
+
+	// The brackets, the slash and the closing space of a part mark such as "(2/3) ".
+	private static final int PART_MARK_PUNCTUATION = 4;
 
 	/**
 	 * Returns the same result as getUTCOffset, by the same steps.
@@ -117,9 +126,9 @@
 	/*
 	 * Format of message : 
 	 * ipoonexportal: UTC_OFFSET YEAR MILLIS LOG_FORMAT PRODUCT_TYPE | MESSAGE_FORMAT EVENT_NAMESPACE EVENT_ID MESSAGE
-	 * Messages longer than 1024 characters are truncated and end with "...".
-	 */
-	public static String getSyslogMessage(String message, Syslog.SyslogType syslogType) {
+	 * This method builds everything before MESSAGE, including the space that separates the two.
+	 */
+	private static String getLinePrefix(Syslog.SyslogType syslogType) {
 		// Calendar.getInstance uses the default time zone, the same zone the offset written after
 		// the tag comes from.
 		StringBuilder sb = new StringBuilder();
@@ -146,17 +155,88 @@
 		sb.append(SPACE_SEPERATOR);
 		sb.append(getEventId(syslogType));
 		sb.append(SPACE_SEPERATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a single line. A line longer than 1024 characters is truncated and ends with "...".
+	 * Use getSyslogMessages to keep the whole text.
+	 */
+	public static String getSyslogMessage(String message, Syslog.SyslogType syslogType) {
+		StringBuilder sb = new StringBuilder(getLinePrefix(syslogType));
 		sb.append(message);
 
 		String syslogMessage = null;
 		// For example, a built line of 1500 characters keeps its first 1020 and gains "...",
 		// giving 1023 characters. A line of exactly 1024 is sent unchanged.
-		if(sb.length() > 1024) {
-			int maxLength = 1024-4;
+		if(sb.length() > MAX_LINE_LENGTH) {
+			int maxLength = MAX_LINE_LENGTH-4;
 			syslogMessage = sb.substring(0, maxLength).concat("...");
 		} else {
 			syslogMessage = sb.toString();
 		}
 		return syslogMessage;
 	}
+
+	/**
+	 * Builds as many lines as the whole text needs, none longer than 1024 characters. A text that
+	 * fits gives one line, built as in getSyslogMessage. A longer text is split, and each line has
+	 * a mark such as "(2/3) " before its piece. The pieces joined in order give the text back.
+	 */
+	public static List<String> getSyslogMessages(String message, Syslog.SyslogType syslogType) {
+		List<String> lines = new ArrayList<String>();
+		// Built once, so all lines of a split text carry the same time fields.
+		String prefix = getLinePrefix(syslogType);
+		// A null message becomes "null", as it does in getSyslogMessage.
+		String text = String.valueOf(message);
+
+		if (prefix.length() + text.length() <= MAX_LINE_LENGTH)
+		{
+			lines.add(prefix + text);
+			return lines;
+		}
+
+		// There are never more pieces than characters, so the digits of the text length are
+		// room enough for either number in the mark.
+		int digits = String.valueOf(text.length()).length();
+		int markRoom = PART_MARK_PUNCTUATION + 2 * digits;
+		List<String> pieces = splitText(text, MAX_LINE_LENGTH - prefix.length() - markRoom);
+
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			StringBuilder sb = new StringBuilder(prefix);
+			sb.append("(").append(i + 1).append("/").append(pieces.size()).append(")");
+			sb.append(SPACE_SEPERATOR);
+			sb.append(pieces.get(i));
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the text into pieces of at most maxLength characters, after a space where there is one.
+	 */
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > maxLength)
+		{
+			int end = start + maxLength;
+			int space = text.lastIndexOf(SPACE_SEPERATOR, end - 1);
+			if (space > start)
+			{
+				// The space stays at the end of its piece, so no character is lost.
+				end = space + 1;
+			}
+			else if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				// Keeps both halves of a surrogate pair on the same line.
+				end = end - 1;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
 }
